An action bar item takes its icon and label from its subclass while the base constructor is still running. A subclass whose icon or label depends on its own fields, such as a flag passed to its constructor, therefore shows the entry for the default field values and keeps it until something sets it again. The icon and label should reflect the fully constructed item by the time its view is handed out. An icon or label set explicitly before then must still win. It is fine for the subclass to be asked later than construction, but at most once for each.

The base constructor inflates the layout and calls bindViews, which looks up the icon and label views and immediately fills them from getIconResId and getLabelText. Both are abstract, so the code that runs belongs to a subclass whose field initializers and constructor body have not executed yet. The comment above the call already admits this: an override sees only default field values, for example a boolean that is still false. The trap is documented, but a subclass has no way around it short of setting the icon and label again itself.

Take a subclass that receives a boolean pinned in its constructor, stores it in a field, and returns "Unpin" from getLabelText when it is true and "Pin" otherwise. Constructed with true, it is asked for its label while pinned is still false, so the view gets "Pin". The field becomes true a moment later, but nothing asks again, and getView returns a root that still says "Pin". An icon chosen from the same field goes wrong in the same way.

The values are needed only once somebody takes the view, so getView is the natural moment to ask for them. By then the whole constructor chain has normally finished. In the pinned example, getLabelText runs on the first getView with pinned already true, and the label reads "Unpin". The constructor still inflates the layout, finds the two child views and attaches the click listener, so the icon and label fields are usable straight after construction as before; they just hold no subclass content yet.

Filling late creates a new hazard, because setIconRes and setLabel may run before the first getView. FavoriteActionItem calls both, switching between the collect and cancel-collect texts and drawables, and it also overrides updateMicroblog, so this probably happens before the view is attached. A plain fill in getView would overwrite that choice with the default. I therefore keep one flag for the icon and one for the label, set by the matching setter, and the fill skips whatever is already set. If setLabel has put the weibo_cancel_collect text there before getView, it stays.

Two flags are better than one because the setters are independent. A subclass that sets only its label early still needs its icon from getIconResId. I considered having each setter trigger the whole fill first and then write its own value, which needs a single flag. That would bring the getters forward to whenever a setter is first called, possibly inside a subclass constructor that is only half done, and would reintroduce a smaller form of the same problem.

The flags have to follow what the setters really do. setIconRes ignores negative ids, so setIconRes(-1) before getView must not count as set; the flag goes inside the resId>=0 branch, and the default icon still arrives. Zero passes that check and is handed to the image view, so it counts. For the label I use a flag and not a test on the current text, because setLabel(null) is also an explicit choice today and should not be replaced by the default. The fill raises the flags too, so repeated getView calls neither ask the subclass again nor undo a later setter.

One consequence needs checking in the subclasses. The icon and label fields are protected, so a subclass that writes to them directly before getView would have its value replaced by the default, and one that hands out rootView without going through getView would show an unfilled entry. The setters and getView are the intended routes, so I expect neither, but a quick look is worthwhile. The comments describing when the getters run also have to change, since they would otherwise be wrong.

A test should use a small subclass with a constructor argument that decides both values, and assert that getView shows the ones for that argument. Further cases should call setLabel and setIconRes before getView and see them survive, call setIconRes(-1) and still get the default icon, and call getView twice while counting one call to each getter.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable entry of the microblog action bar. The constructor inflates a shared item
- * layout, fills its icon and label from the subclass's getIconResId and getLabelText, and sends
- * clicks on the root view to onAction. updateMicroblog and setCallback only store the microblog
+ * layout and sends clicks on the root view to onAction. The first getView call fills the icon and
+ * label from the subclass's getIconResId and getLabelText, unless setIconRes or setLabel has
+ * already set them. updateMicroblog and setCallback only store the microblog
  * and menu callback, which subclasses read when they act.
  */
 package com.nd.android.weiboui;
@@ -21,16 +22,18 @@
     protected TextView label;
     protected MicroblogActionBar.MenuCallback callback;
     protected MicroblogInfoExt microblog;
+    // True once the icon or label has its content, either from a setter or from the subclass
+    // default. applyDefaults leaves such a view alone.
+    private boolean iconSet;
+    private boolean labelSet;
 
     public BaseActionItem(Context context)
     {
-        // The context must be set before bindViews, because subclasses such as FavoriteActionItem
-        // read it in getLabelText.
+        // Subclasses such as FavoriteActionItem read the context in getLabelText.
         this.context = context;
         View view = View.inflate(context, R.layout.weibo_layout_item_view_more_action, null);
-        // bindViews calls the abstract getters from inside this superclass constructor, before any
-        // subclass field initializers run. An override therefore sees only default field values
-        // here, for example a boolean that is still false.
+        // Do not call the abstract getters here: subclass fields still hold their default values
+        // while this constructor runs. getView asks for the icon and label instead.
         bindViews(view);
         setRootView(view);
     }
@@ -39,12 +42,29 @@
     {
         icon = (ImageView)view.findViewById(R.id.iv_more_action_icon);
         label = (TextView)view.findViewById(R.id.tv_more_action_name);
-        icon.setImageResource(getIconResId());
-        label.setText(getLabelText());
     }
+
+    /**
+     * Fills the icon and label from the subclass, skipping whatever has been set already.
+     */
+    private void applyDefaults()
+    {
+        if(!iconSet)
+        {
+            icon.setImageResource(getIconResId());
+            iconSet = true;
+        }
+        if(!labelSet)
+        {
+            label.setText(getLabelText());
+            labelSet = true;
+        }
+    }
+
     @Override
     public View getView()
     {
+        applyDefaults();
         return rootView;
     }
 
@@ -54,6 +74,7 @@
         if(resId>=0)
         {
             icon.setImageResource(resId);
+            iconSet = true;
         }
     }
 
@@ -96,6 +117,7 @@
         if(label != null)
         {
             label.setText(labelText);
+            labelSet = true;
         }
     }
     abstract int getIconResId();
